The table cell renderer discovers that a value is not an entity by letting a cast fail and swallowing every Throwable. This hides which inputs are expected. Make the handling of entities, other values and missing values explicit, with every cell displaying as it does today.

getTableCellRendererComponent casts value to Entity inside a try block and treats any Throwable as the sign that the value is something else. Showing plain text for such a value is an ordinary case here, as the comment says, yet it is written as a failure. The catch is also far wider than the ClassCastException it is there for, and a reader has to work out that null does not go that way, because casting null succeeds.

I would rather ask the question directly with instanceof before casting. A bare negated instanceof is not enough: it is true for null, so a null value would enter the text branch and fail on value.toString(), whereas today it passes the cast and continues as a null entity. The condition therefore has to exclude null, and the comment should say that null carries on. Narrowing the catch to ClassCastException would be smaller, but it would still use an exception for a normal choice and leave the null case unspoken.

The session number branch is where a missing entity is dealt with on purpose, and it does so through a temporary string, a guard and a second assignment. A single conditional expression states the same rule: empty text when there is no entity, the number otherwise. I leave the label branch beside it alone, since it calls entity.getLabel() without a guard and changing that would change results.

With the String "abc", the cast throws today and the catch sets the text to "abc" and returns the label; with the type test the same text is set without an exception. With null in the session number column, the cast passes and the text chosen is empty, both before and after. A test should pin down those two cases, plus an Entity whose session number appears as its String.valueOf text. Other renderers extend this class, so the method signature stays as it is.

@@ -47,15 +47,13 @@
 	boolean hasFocus,
 	int row,
 	int column) {
-		Entity entity;		
-		try{
-			// A value that is not an Entity shows its text and returns early, skipping the colour,
-			// font and icon handling below.
-			entity =(Entity)value;
-		} catch (Throwable t) {
+		// A value that is not an Entity shows its text and returns early, skipping the colour,
+		// font and icon handling below. A null value carries on as a missing entity.
+		if (value != null && !(value instanceof Entity)) {
 			setText(value.toString());
 			return this;
 		}
+		Entity entity = (Entity)value;
 	
 		Color selectedBg, selectedFg;
 		
@@ -100,10 +98,7 @@
 		} else if (table.getColumnName(column).equals(StoredObjectTableViewer.H_LABEL)) {					
 			textToSet = entity.getLabel();
 		} else if (table.getColumnName(column).equals(StoredObjectTableViewer.H_LAST_UPDATE_SESSION_NUMBER)) {
-			String sessionNumber="";
-			if (entity!=null)
-				sessionNumber=String.valueOf(entity.getLastUpdateSessionNumber());
-			textToSet = sessionNumber;					
+			textToSet = entity==null ? "" : String.valueOf(entity.getLastUpdateSessionNumber());
 		}
 		
 		setText(textToSet);
